Every time the search-history list binds a row, the adapter builds two fresh anonymous click listeners and attaches them to the name text and the close icon. Each one exists only to remember that bind's position. Scrolling through a long history produces a steady stream of throwaway listener objects. It also buries the row's click wiring inside the binding code. Row views should get their click handlers once, when they are created. A tap should still report exactly what it reports today: the position for a name tap, and the history string for a close tap.

In getView, the adapter handles row recycling with the usual ViewHolder-in-tag pattern, but the click wiring ignores that pattern. After setting the text, it calls setOnClickListener on holder.nameTxt and on holder.closeImg with new anonymous View.OnClickListener instances. Each instance closes over the position parameter of that particular bind. A recycled row therefore throws away its previous two listeners and gets two new ones on every bind. This is the awkward idiom: the capture of the position is the only reason the listeners are recreated at all.

The position can live on the holder instead. The holder already exists precisely to carry per-row state across binds, and the text view and image it holds are the same objects for the life of the row view. If the holder gets an int position field, getView only needs to assign it on every bind. Listeners attached once, when the row is inflated, can then read holder.position at tap time. That turns per-bind allocation into per-row allocation, and getView shrinks back to pure binding.

The code itself suggests one alternative: keep creating listeners but hoist them into named classes. That still allocates on every bind and only moves the noise. Another option is to store the position in each view's tag with setTag. That works, but it needs a cast and a boxed Integer on every read, and it spreads state over two extra tags when the holder is already the natural home for it. I also consider making ViewHolder a non-static inner class so it can reach listener and data directly. I prefer to keep it static and have the adapter attach the handlers through a small private method that takes the holder as a final parameter. The anonymous listeners capture only that holder, and ViewHolder stays a plain ButterKnife-bound container.

The new private method, which I call attachClickHandlers, is invoked inside the convertView == null branch, right after the holder is built and before it is stored as the tag. It keeps the NBSEventTraceEngine.onClickEventEnter and onClickEventExit calls around each callback exactly as they are now. It also keeps the argument shapes. The name tap still calls listener.onClick(R.id.name_txt, position) with an int, now holder.position. The close tap still calls listener.onClick(R.id.close_img, data.get(...)) and looks up the string at tap time. The existing comment about name versus close taps moves with the code unchanged, because it is still true.

In getView itself, `ViewHolder holder = null;` becomes a plain declaration, since both branches assign it. After the if/else, `holder.position = position;` is set before the text. The comment about new listeners on every bind goes away because it would now be false. The comment in the creation branch gains a sentence saying the handlers are attached there once. The file's header comment describes how getView reuses rows, so I extend it by one sentence saying the click handlers are set once per row view and report the position the row is currently bound to.

Take a concrete case. The data is ["a", "b", "c"], and the row view first bound at position 0 is recycled for position 2. Today the bind creates two new listeners capturing 2. A tap on the name calls onClick(R.id.name_txt, 2), and a tap on the close icon calls onClick(R.id.close_img, "c"). Under the new code no listener is created on that bind, and holder.position goes from 0 to 2. The same two taps give onClick(R.id.name_txt, 2) and onClick(R.id.close_img, "c"). The values are identical.

Timing does not change the semantics either. Today, a rebind replaces the listeners, so a later tap sees the newest position. Now a rebind overwrites holder.position, so a later tap also sees the newest position. The close handler still evaluates data.get at tap time in both versions. If the caller mutates the list between bind and tap, which setData's comment explicitly allows, the lookup behaves exactly as before, including throwing if the index has fallen out of range.

The listener field's note says it must be set before the first tap because the handlers call it without a null check. The handlers still read the listener field when the tap happens, not when they are attached. A caller who sets the listener after the rows are created therefore still works, which matters because SearchActivity probably constructs the adapter, then calls setListener, then setData. That comment stays accurate as written.

Nothing public moves. setListener, setData, getData and the adapter's constructor are untouched. ViewHolder stays package-private and static. ButterKnife's bind ignores the new unannotated int field. The calls from the search screen keep compiling and behave as before.

A test should inflate rows through getView with a stub listener. It should bind one row view at position 0 and then rebind it at position 2. The name and close views' listener objects should be the same instances before and after the rebind. Performing a click on the name should deliver (R.id.name_txt, 2), and a click on the close icon should deliver (R.id.close_img, "c").

@@ -2,6 +2,7 @@
  * ListView adapter over a list of search-history strings. setData swaps in a new list and redraws.
  * getView inflates a row, or reuses a recycled one through the ViewHolder stored in its tag. Taps
  * on the name and on the close icon both go to one listener, together with the tapped view's id.
+ * The click handlers are set once per row view and report the position the row is bound to now.
  */
 package com.lanbetra.now.adapter;
 
@@ -72,25 +73,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // The first time a row view is created, its holder is stored as the tag so later binds
-            // can reuse it.
+            // can reuse it. Its click handlers are attached here, once for the life of the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_history_item, null);
             holder = new ViewHolder(convertView);
+            attachClickHandlers(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.nameTxt.setText(data.get(position));
-        // New listeners are set on every bind. Each one captures the position from that bind.
+        return convertView;
+    }
+
+    /**
+     * Sets the two click handlers of a new row view. They read holder.position when the tap
+     * happens, so a recycled row reports the position of its latest bind.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
         holder.nameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // A tap on the name passes the row position. A tap on the close icon passes the
                 // string itself.
-                listener.onClick(R.id.name_txt, position);
+                listener.onClick(R.id.name_txt, holder.position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -98,11 +108,10 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                listener.onClick(R.id.close_img, data.get(position));
+                listener.onClick(R.id.close_img, data.get(holder.position));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -114,6 +123,11 @@
         ImageView closeImg;
 
         /**
+         * Position this row is bound to. getView sets it on every bind and the click handlers read it.
+         */
+        int position;
+
+        /**
          * Fills the three annotated fields from the row view.
          */
         ViewHolder(View view) {
